In the batch capture loading layer, the delete-all and view-selection buttons stay active and look active even when the strip holds no searches, so a tap announces an action with nothing to act on. While the strip is known to be empty, both buttons should look faded and ignore taps, and they should work normally again once a search is present.

The class comment says that every tap is reported to the event delegate, and that includes taps on the delete-all and view-selection buttons. When the list of searches changes, updateSearches only hands the list to the adapter. Nothing there touches the two buttons, so they look and behave the same whether the strip holds ten searches or none. With an empty strip the user can still ask to delete everything or to view a selection, and whoever handles those events has to deal with a request that has no subject.

The observer callback is the right place to fix this, because it already receives the full list each time it changes. I could instead have the click listeners drop the event when the strip is empty, but then the buttons would still look usable and a tap would silently do nothing. Disabling the views covers both the behaviour and the appearance. The standard enabled flag may not alter how these views are drawn, so I also lower their alpha to 0.4 while they are disabled. Hiding them would make the layout jump when the first search arrives, so I prefer fading.

The searches parameter is nullable, so I treat null like an empty list. Given an empty list, the present code passes it to the adapter and leaves both buttons as they were. The new code passes it on in the same way, then disables both buttons and sets their alpha to 0.4. Given a list with one search, both buttons are enabled with alpha 1, which also restores them after an empty phase. The button update sits outside the adapter check, since it depends only on the list and not on the adapter.

Until the first callback arrives, the buttons keep the state they get from the layout. I leave that alone: without a list I cannot claim the strip is empty, and a layer that never receives searches should not lose its buttons. The callback probably only runs while the fragment is resumed, when the views exist, so I add no extra check for them. Setting alpha to 1 assumes the layout gives the buttons no transparency of its own, which still has to be checked. The same goes for the delete widget honouring the enabled flag for its taps, and for no delegate relying on these events while the strip is empty, for example to leave the layer. The class comment has to change too, because a tap on a disabled button is no longer reported.

A test should drive the observer with null, an empty list and a one-element list, and check the enabled flag and alpha of both buttons each time. It should also go from one search to none and back, and confirm that a tap on either button sends no event while the strip is empty and sends its usual event afterwards. The stub that creates this fragment uses the no-argument constructor, and that keeps working.

@@ -29,9 +29,13 @@
 
 /**
  * Loading layer for batch capture. It shows a horizontal strip of searches plus delete-all and
- * view-selection buttons. Every tap is reported to the event delegate as a DralefenLayerEvent.
+ * view-selection buttons. Every tap is reported to the event delegate as a DralefenLayerEvent,
+ * except that both buttons are disabled and faded while the strip is known to be empty.
  */
 public class DralefenBatchCaptureLoadingLayerFragment extends DralefenBaseLayerFragment {
+
+    // Opacity of the delete-all and view-selection buttons while they are disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private TextView header;
     private DralefenDeleteWidget deleteWidget;
@@ -105,8 +109,29 @@
 
                 adapter.setSearches(searches);
             }
+
+            updateStripButtons(searches);
         }
     };
+
+    /**
+     * Enables the delete-all and view-selection buttons only when there are searches to act on.
+     * A null list counts as empty.
+     */
+    private void updateStripButtons(@Nullable List<DralefenSearch> searches) {
+
+        boolean hasSearches = searches != null && !searches.isEmpty();
+
+        setButtonEnabled(deleteWidget, hasSearches);
+        setButtonEnabled(viewSelectionButton, hasSearches);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        // The enabled flag alone may not change how the button is drawn, so it is faded as well.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
